The action buttons in the Toolbox update dialog do not cope well with narrow windows or with having only one action. When both buttons are shown and their labels are too long for the dialog, which is likely in translated versions, the postpone button is squeezed into whatever width the update button leaves. When only postponing is offered, its button sits slightly to the right of where the padding ends. Buttons that do not fit side by side should stand one below the other at their natural width, and a single button should line up with the padding. Dialogs whose two buttons fit should look as they do now.

The update dialog puts its actions in a plain `Row` with 3 units of padding on every side, `Arrangement.Start` and centred vertical alignment. The children are up to three: the update button when `hasUpdateAction` is true, then a `Spacer` of 1 unit and the postpone button when `hasPostponeAction` is true. That works only while the buttons fit the dialog's width and the postpone button is not on its own.

The first weakness comes from how `Row` measures. It measures unweighted children in order and offers each one only the width that the earlier ones have left. The update button therefore takes what it wants, the spacer takes its unit, and the postpone button gets the rest. "Remind me tomorrow" is already the kind of label that needs room, and it goes through `i18n.tr`, so a translation can easily be longer. When the rest is too small, the label has to wrap or be cut off, depending on how `Button` treats a tight maximum width.

The second weakness is the spacer's condition. It depends on `hasPostponeAction` alone, although its purpose is to separate two buttons. If there is no update action, the spacer is still emitted and becomes the first child of the row. The lone postpone button then starts 1 unit to the right of the padding, while a lone update button starts exactly at the padding.

Some pixel widths make this concrete. Suppose the space inside the padding is 280, the update button wants 90, the postpone button wants 210 and the gap is 8. Today the postpone button is offered 280 - 90 - 8 = 182, which is 28 less than it needs. With the new layout the total is 90 + 210 + 8 = 308, which exceeds 280, so the buttons are stacked. If each is 32 high, they are placed at y 0 and y 40, and the block measures 210 by 72. With 400 available, 308 fits, and the buttons are placed at x 0 and x 98, exactly where the row puts them now. A postpone button on its own moves from x 8 to x 0.

I could keep the `Row` and guard the spacer with both flags, but that fixes only the indentation. I could also switch between `Row` and `Column` on the window width, but a width threshold says nothing about how long the labels are. A short pair would be stacked for no reason, and a long translation could still be squeezed just above the threshold. The decision has to rest on the measured buttons. The foundation library's flow row would do that, but it is marked experimental in many versions, and I would have to check which version the build uses. `Layout` is already imported here, so a small custom layout is the safer choice.

The new `UpdateDialogActions` measures every button with the minimum constraints relaxed to zero and the full available width as the maximum. It adds up the widths plus one gap between neighbours and compares the sum with `constraints.maxWidth`. An exact fit still counts as fitting, so the buttons stay side by side in that case. Because the layout itself puts the gap between neighbours, the `Spacer` is no longer needed, and the lone button lines up without a separate condition. The gap stays at 1 unit in both directions. I read `1.unit` in the composable body, as the present code does, and convert it to pixels while measuring.

A few details of `Row` have to be carried over. It centres children vertically, so in the side-by-side case I place each button at half the height difference. It also mirrors its children in right-to-left locales, so I use `placeRelative` rather than `place`. The stacked buttons are then aligned to the start edge in either direction. The order stays the same too, with the update button first and therefore on top when stacked.

The layout treats each node emitted by its content as one item, which assumes that `Button` emits a single root node. It probably does, since the `Row` would otherwise lay out its parts as separate children. An empty list cannot normally occur, because `hasActions` guards the block, but the computed row width would then be minus one gap, so I clamp it at zero. A single button wider than the available width is measured down to that width and stays on its own line. Stacking makes the block taller by a button and a gap, and the content above it probably has to give up that height in a very short window.

`Row` and the `width` modifier are not needed by the dialog's buttons afterwards, so both imports can go, while `Spacer` must stay for the else branch. Two comments speak of a row, namely the file's opening description and the remark above `if (hasActions)`. Both should talk about buttons instead, since the buttons can now be stacked.

A layout test should pin down three cases: both buttons in ample width, with the same top and a 1-unit gap; both in a width one pixel below their sum, with equal start edges and the second button 1 unit below the first; and the postpone button alone, starting exactly at the padding. The exact-fit width is worth checking as well, because that is where the comparison could go wrong by one. A right-to-left variant of the first case would guard the mirroring.

@@ -5,7 +5,8 @@
  * ToolboxUpdateDialog or LicenseLimitDialog, and wires the buttons back to view-model calls. The
  * update dialog draws a translucent scrim and centres a width-capped surface on it. Inside, a
  * custom measure policy spaces the title, text and optional notice by baseline distances rather
- * than box edges, and a row of action buttons follows.
+ * than box edges. The action buttons follow, side by side when they fit the dialog's width and
+ * stacked when they do not.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -14,14 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidthIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -192,19 +191,17 @@
             null
           }
         )
-        // The caller sets hasActions to hasUpdateAction or hasPostponeAction, so the row is
-        // skipped when neither button would appear, and the else branch leaves a 3-unit bottom gap
-        // instead.
+        // The caller sets hasActions to hasUpdateAction or hasPostponeAction, so the button block
+        // is skipped when neither button would appear, and the else branch leaves a 3-unit bottom
+        // gap instead.
         if (hasActions) {
-          Row(
+          UpdateDialogActions(
             modifier = Modifier.padding(
               start = 3.unit,
               top = 3.unit,
               end = 3.unit,
               bottom = 3.unit,
             ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
           ) {
             if (hasUpdateAction) {
               Button(
@@ -214,7 +211,6 @@
               )
             }
             if (hasPostponeAction) {
-              Spacer(Modifier.width(1.unit))
               Button(
                 text = i18n.tr("Remind me tomorrow"),
                 onClick = { onRemindLaterState.value.invoke() },
@@ -261,6 +257,49 @@
 private fun UpdateDialogNotice(notice: String) = SecondaryText(notice)
 
 /**
+ * Places the action buttons side by side when they all fit the available width, and one below
+ * another otherwise. The 1-unit gap goes only between buttons, so a lone button starts right at
+ * the padding.
+ */
+@Composable
+private fun UpdateDialogActions(
+  modifier: Modifier,
+  content: @Composable () -> Unit
+) {
+  val gap = 1.unit
+
+  Layout(
+    content = content,
+    modifier = modifier
+  ) { measurables, constraints ->
+    val gapPx = gap.roundToPx()
+    // Each button may take the full width, so its measured width shows whether the row would fit.
+    val buttons = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+    val gapsPx = (gapPx * (buttons.size - 1)).coerceAtLeast(0)
+    val rowWidth = buttons.sumOf { it.width } + gapsPx
+
+    if (rowWidth <= constraints.maxWidth) {
+      val rowHeight = buttons.maxOfOrNull { it.height } ?: 0
+      layout(rowWidth, rowHeight) {
+        var x = 0
+        buttons.forEach { button ->
+          button.placeRelative(x, (rowHeight - button.height) / 2)
+          x += button.width + gapPx
+        }
+      }
+    } else {
+      layout(buttons.maxOfOrNull { it.width } ?: 0, buttons.sumOf { it.height } + gapsPx) {
+        var y = 0
+        buttons.forEach { button ->
+          button.placeRelative(0, y)
+          y += button.height + gapPx
+        }
+      }
+    }
+  }
+}
+
+/**
  * Stacks the title, text and notice slots so that each first baseline lies the fixed distance
  * below the slot above's last baseline (the title's below the top).
  */
